When the day box countdown runs out, the new config is requested only once. If that request fails or is refused, the box stays frozen on its last second. It should keep asking at a modest interval until a usable config arrives or the presenter detaches.

When leftSeconds reaches zero, the tick handler disposes its own subscription and calls refreshDayBoxConfig once. That works only if this one request brings back a usable config. After the dispose nothing ticks any more, so a dropped connection at that moment leaves the view on the last time it was given, and nothing in the countdown asks again.

I prefer to let the countdown stay alive past zero and repeat the fetch from there. The alternative is to schedule a retry from the reply callback, but that needs a second timer, handling for both errors and refusals, and its own cleanup on detach. The existing subscription already has the right lifetime: the refresh disposes it before a new countdown is launched, as the comment in the zero branch says, and onDetach disposes it too. Without the self-dispose, a failed or refused reply simply leaves it ticking. I pick 30 seconds between attempts so that an unreachable server is not asked every second.

Take a countdown starting at 2. The first tick gives 1 and paints formatTime(1000); the second gives 0 and fetches. Today that is the end if the fetch fails. With the change the first fetch still happens on the second tick, and further ones follow on ticks 32 and 62 for as long as no usable reply comes. A success after tick 32 ends the old ticks, so there is no request at 62.

Since the ticks go on, leftSeconds must not slide below zero, because getLeftSeconds hands that field out. I clamp it at 0, which also means a negative starting value reads as 0 after its first tick and still fetches at once. The overdue counter belongs to each launch, so a new countdown starts fresh. A test with a controlled scheduler should pin down the immediate fetch at zero, the 30 second spacing, the clamped value, and silence after a success or a detach.

@@ -3,7 +3,8 @@
  * ConfigCenter, refreshes the stored VIP flag and fetches the day box. cardOder asks the server
  * for a match order, then either lets the match proceed or opens the single dialog named in the
  * reply. The day box reply starts a one-second countdown that repaints the view each tick and
- * fetches the config again when it reaches zero. onDetach disposes that countdown.
+ * fetches the config again when it reaches zero, repeating that fetch at intervals until a usable
+ * reply arrives. onDetach disposes that countdown.
  */
 package com.cb.match
 
@@ -30,6 +31,9 @@
 import toast.ToastHelper
 import java.util.concurrent.TimeUnit
 
+/** Seconds between two fetches of the day box config once its countdown has run out. */
+private const val DAY_BOX_RETRY_SECONDS = 30
+
 /**
  * The match tab and its history: the match order (a card or enough balance, else the store dialog the server
  * names), the interstitial after a closed pay dialog, the day box countdown and the past matches.
@@ -179,18 +183,18 @@
     }
 
     private fun launchCountDown() {
+        var overdueTicks = 0
         // The first tick comes one second after launch, then one per second.
         dayBoxCountDown = MediaRx.onMainThread(Observable.interval(1, 1, TimeUnit.SECONDS)).subscribe {
             // leftSeconds is the field getLeftSeconds returns, so callers read the live countdown
-            // value.
-            leftSeconds = leftSeconds?.minus(1)
-            val left = leftSeconds
-            if (left == null || left <= 0) {
-                // The subscription disposes itself before fetching again. The refresh's own
-                // dispose of the same subscription has no further effect before a new countdown is
-                // launched.
-                dayBoxCountDown?.dispose()
-                refreshDayBoxConfig()
+            // value. It stays at 0 while a new config is awaited.
+            val left = ((leftSeconds ?: 0L) - 1).coerceAtLeast(0L)
+            leftSeconds = left
+            if (left == 0L) {
+                // The ticks go on past zero, so a failed or refused fetch is repeated. A usable
+                // reply disposes this subscription before a new countdown is launched.
+                if (overdueTicks % DAY_BOX_RETRY_SECONDS == 0) refreshDayBoxConfig()
+                overdueTicks++
             } else {
                 getView()?.onDayBoxConfig(false, AppConfig.formatTime(left * 1000))
             }
